The sign-in test promises that a failed attempt stores nothing, but after a failure it only checks the stored session id. It never checks the session key or the session cookie, and it never tries an unknown user. It also does not cover the most common real-world path: a user mistypes the password, stays on the login screen, and signs in with the right one. Please widen the failure coverage to all three pieces of session state and to an unknown user. Please also cover a successful retry on the same screen, checked as thoroughly as a first-time sign-in.

The header comment says a wrong password or a stopped server "must toast and store nothing". The failure test does not check that in full. It ends by asserting that `server.sessions` is empty and that the preferences file named app has no `session_id`. It never looks at `session_key`, even though the success test reads that key from the same file. It never asks the `CookieManager` whether a cookie for `apiUrl` was set. A client that wrote the key or planted a cookie before checking the server's answer would pass every current check. "Nothing" here should mean all three pieces of state the success test proves are written.

The fix for that is a small private helper, `assertNothingStored`, that checks all three. It reads the preferences file once through a `SharedPreferences` local, which needs a new import. It asserts that both `session_id` and `session_key` are null. Then it takes `CookieManager.getInstance().getCookie(apiUrl)` and requires it to be either null or free of `ApiServer.SESSION_KEY + "="`. I deliberately do not use a plain `assertNull` on the cookie. The success assertion shows the cookie string is built as key, equals sign, id. All I need to rule out is that pair. Whether the cookie manager hands back null or an empty string when nothing is set, or carries some unrelated cookie, is not this test's business.

The failure test's closing `assertNull` on `session_id` moves into that helper, so that check survives unchanged and just gains company. Its comment moves from "stored an id" to "stored anything", because the line below it now checks more than the id.

There is a second gap in the failure cases. The setup comment says the server accepts alice with secret and refuses "any other password". The tests only vary the password, never the user. An unknown user with a valid-looking password is a different path on the server, and probably on the client's error handling too. I add a test that signs in as bob with secret. It expects the same "Error signing in" toast, a `LoginFragment` still in the container, an empty `server.sessions`, and nothing stored. The setup comment is widened to "anything else refused", so the reliance on the server is written down.

The third gap is the retry. Today every attempt goes through `signIn`, which calls `StartApp.launch()` and so starts a fresh activity. The existing failure test then calls `signIn` a second time and gets a second activity. That never exercises a user who stays on the login screen and types the password again. In that case the previous failure's state is still around: the dialog that was dismissed, the toast already shown, any error handling the fragment kept. Only a retry on the same screen shows that one failure does not poison the next attempt.

To support that, I split `signIn` in two. `signIn` keeps its name and its contract: it launches, stores the controller in the field so `close()` still tears it down, and returns the resulting screen. Everything after the launch moves into `submit(FragmentActivity, String, String)`. That covers filling `et_username` and `et_password`, clicking `btn_login`, polling the dialog, and the final `assertFalse` on `isShowing`. The retry test calls `submit` again on the activity from `controller.get()`.

The polling loop stays exactly as it is, up to 200 rounds of 25 ms. On the second click it still reads `ShadowDialog.getLatestDialog()`. Whether the login screen builds a new progress dialog per click or reuses one, the latest dialog is the one just shown, so the wait behaves the same. `setText` overwrites the "wrong" left in the password field, so the second attempt really sends "secret".

A retry that merely ends on `WebFragment` would not be enough. The whole point is that it must leave the same state a first-time sign-in does. So I pull the body of `goodCredentialsStoreTheSessionAndOpenTheWebScreen` into `assertSignedIn(Fragment)`. That keeps the server session mapped to alice, the stored key equal to `ApiServer.SESSION_KEY`, the instance check on `WebFragment`, the last loaded url of its first child `WebView` equal to `apiUrl`, and the cookie pairing. The good-credentials test becomes a single call, `assertSignedIn(signIn("alice", "secret"))`, and keeps every check it had.

The retry test calls `signIn("alice", "wrong")`. It asserts the `LoginFragment`, the toast and `assertNothingStored()` after that first attempt. Then it passes the result of `submit` on the same activity to `assertSignedIn`. Last, it asserts that `server.sessions` has size 1, so the failed attempt did not leave an extra session behind.

Two examples show the difference. With a client that writes `session_key` before it sees the server's answer, "alice"/"wrong" today ends with `sessions` empty and `session_id` null, and the test passes. With the helper, `session_key` reads back as `ApiServer.SESSION_KEY`, and the second `assertNull` in `assertNothingStored` fails. Now take "alice"/"wrong" followed by "alice"/"secret" on the same screen. Today no test runs that sequence at all. With the new test, the second submit must end with a `WebFragment` whose view loaded `apiUrl`, with `session_id` mapped to "alice", and with the cookie equal to `SESSION_KEY + "=" + sessionId`.

Some things stay as they are. The existing failure test keeps its structure: a wrong password, then `server.stop()`, `ShadowToast.reset()` and a second launch. I do not merge it into the retry test, because the stopped-server case is about a fresh launch against a dead endpoint. That test's second `signIn` still overwrites `controller` without destroying the first activity, as it does today. Fixing that is a separate concern, and I leave it alone. `close()` and `startServer()` are untouched apart from the setup comment.

The header comment is rewritten to match. It now lists an unknown user among the failures. It says failures leave neither preferences nor cookie behind. It states that a wrong password followed by the right one on the same screen must still sign in. No new calls reach outside what the file already uses, apart from the `SharedPreferences` type from the Android SDK, and `size()` on the server's session map, which the file already queries with `get` and `isEmpty`.

@@ -1,8 +1,9 @@
 /*
  * Signs in end to end through the real login screen against a local ApiServer on the api_url port.
  * Success must store the session id and key in the preferences file, open WebFragment on the API
- * address and set the session cookie; a wrong password or a stopped server must toast and store
- * nothing.
+ * address and set the session cookie; a wrong password, an unknown user or a stopped server must
+ * toast and store nothing, neither preferences nor cookie. A wrong password followed by the right
+ * one on the same screen must still sign in.
  */
 package com.allelor.schoolproject;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -49,7 +51,8 @@
 
     @Before
     public void startServer() throws Exception {
-        // The tests rely on alice with secret being accepted and any other password refused.
+        // The tests rely on alice with secret being accepted and anything else refused, whether
+        // the password is wrong or the user unknown.
         server = new ApiServer(Uri.parse(apiUrl).getPort(), "alice:secret");
     }
 
@@ -62,7 +65,14 @@
     /** Signs in through the login screen and waits for the answer; the screen shown after it. */
     private Fragment signIn(String username, String password) throws Exception {
         controller = StartApp.launch();
-        FragmentActivity activity = (FragmentActivity) controller.get();
+        return submit((FragmentActivity) controller.get(), username, password);
+    }
+
+    /**
+     * Types the credentials into the login screen already shown by activity, taps the button and
+     * waits for the answer; the screen shown after it.
+     */
+    private Fragment submit(FragmentActivity activity, String username, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.et_username)).setText(username);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
@@ -80,8 +90,11 @@
 
     @Test
     public void goodCredentialsStoreTheSessionAndOpenTheWebScreen() throws Exception {
-        Fragment screen = signIn("alice", "secret");
+        assertSignedIn(signIn("alice", "secret"));
+    }
 
+    /** Checks everything a successful sign-in leaves behind, whatever came before it. */
+    private void assertSignedIn(Fragment screen) {
         SPApplication app = (SPApplication) RuntimeEnvironment.getApplication();
         // Read straight from the preferences file named app, under the keys ApplicationModule
         // uses.
@@ -106,8 +119,37 @@
         assertTrue(signIn("alice", "secret") instanceof LoginFragment);
         assertEquals("Error signing in", ShadowToast.getTextOfLatestToast());
 
-        // Neither attempt created a session on the server or stored an id.
+        // Neither attempt created a session on the server or stored anything.
         assertTrue(server.sessions.isEmpty());
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE).getString("session_id", null));
+        assertNothingStored();
+    }
+
+    @Test
+    public void unknownUserShowsAToastAndStoresNothing() throws Exception {
+        assertTrue(signIn("bob", "secret") instanceof LoginFragment);
+        assertEquals("Error signing in", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.sessions.isEmpty());
+        assertNothingStored();
+    }
+
+    @Test
+    public void retryingWithTheRightPasswordOnTheSameScreenSignsIn() throws Exception {
+        assertTrue(signIn("alice", "wrong") instanceof LoginFragment);
+        assertEquals("Error signing in", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
+
+        // Same activity and login screen, as a user correcting a typo would do.
+        assertSignedIn(submit((FragmentActivity) controller.get(), "alice", "secret"));
+        // The failed attempt left no extra session behind.
+        assertEquals(1, server.sessions.size());
+    }
+
+    /** No session id, session key or session cookie is left after failed attempts. */
+    private void assertNothingStored() {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE);
+        assertNull(preferences.getString("session_id", null));
+        assertNull(preferences.getString("session_key", null));
+        String cookie = CookieManager.getInstance().getCookie(apiUrl);
+        assertTrue(cookie == null || !cookie.contains(ApiServer.SESSION_KEY + "="));
     }
 }
